Running an assignment script leaves no trace. An expression that matches no cells is passed over silently, and when a save fails nothing says which expression was being written or how much had already been written. Scripts overwrite and clear cube data, so support needs the server log to show skipped expressions, failed saves and the total for each run. Results and exceptions must stay as they are.

When the reader returns no rows for an expression, runScript just hits continue. That is legitimate, since there may be nothing to clear yet, but a mistyped member number looks exactly the same. The only hint is the returned count, and at least two callers invoke run.runScript() as a bare statement and drop it. The save is the other blind spot: counts accumulate in n expression by expression, so an exception from executeSave discards n along with any sign that earlier expressions had already been saved.

I want three messages: one at the skip, one when a save throws, and one with the total before the return. Each names modelNum, and the first two also describe the expression with its scopes, because a member list without its scope does not say which cells were meant. A skip is logged at info rather than warning, since clearing an empty area is probably routine. A failed save is severe and carries the exception, which I rethrow as the same object so callers see what they see today. I catch only RuntimeException; an Error passes through unlogged.

Take model M1, scope Entity with C01, and an expression on Period@M_M01 with a null value. If no rows match, the present lines continue and say nothing. The new lines log "Model M1: no cells matched, nothing written for Entity[C01] V(Period@M_M01)=null" and then continue. If instead a first expression's save returns 12 and the second one throws, today the 12 is lost. Now the log says the save failed after 12 cell(s) and names the second expression, and the exception still leaves the method. Because the addition to n never completes when the call throws, the 12 covers only saves that returned.

I build the description from the recorded pair and the scopes map rather than logging the whole script text, because a script can hold several expressions and the useful fact is which one was skipped or failed. Arrays.toString renders the scope members and tolerates a null array, so describing a scope cannot introduce a failure of its own. The member list has already been iterated for the filters before the skip check, so it is safe to iterate again. Non-null values are quoted, which keeps the text "null" distinct from a clearing null. A scope with very many members gives a long line; I accept that, as a shortened list could hide the wrong member.

For the logger I use java.util.logging with plain concatenated messages, so counts are not given grouping separators. Whether the rest of the program prefers another logging facade still has to be checked. A test should attach a handler and pin down the skip message, the total on a normal run, and a failing second save: one severe record with the earlier count, and the very same exception reaching the caller. It should also confirm that the returned count is unaffected.

@@ -8,9 +8,12 @@
 package kd.fi.bcm.business.script.run;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.olap.common.CellSet;
@@ -28,6 +31,8 @@
  * 脚本文本形如 Scope(Entity:[C01]);V(Period@M_M01)=null;
  */
 public class RunScriptBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(RunScriptBuilder.class.getName());
 
     private final String modelNum;
     private final Map<String, String[]> scopes = new LinkedHashMap<>();
@@ -104,6 +109,7 @@
             }
             List<Map<String, Object>> rows = olap.executeReader(select);
             if (rows.isEmpty()) {
+                LOGGER.info("Model " + modelNum + ": no cells matched, nothing written for " + describe(express));
                 continue;
             }
             List<String> measures = new ArrayList<>();
@@ -125,8 +131,29 @@
             }
             // The count adds up what executeSave returns for each expression; expressions that
             // match no rows add nothing.
-            n += olap.executeSave(new SaveCommandInfo(), cells);
+            try {
+                n += olap.executeSave(new SaveCommandInfo(), cells);
+            } catch (RuntimeException e) {
+                // Earlier expressions have already been saved, so the log states how far the run got.
+                LOGGER.log(Level.SEVERE, "Model " + modelNum + ": save failed after " + n
+                        + " cell(s) written by earlier expressions, at " + describe(express), e);
+                throw e;
+            }
         }
+        LOGGER.info("Model " + modelNum + ": script of " + expresses.size() + " expression(s) wrote " + n + " cell(s)");
         return n;
     }
+
+    /** 日志用：表达式连同范围的文本，形如 Entity[C01] V(Period@M_M01)=null */
+    private String describe(Pair<PairList<String, String>, String> express) {
+        StringBuilder sb = new StringBuilder();
+        scopes.forEach((dim, members) -> sb.append(dim).append(Arrays.toString(members)).append(' '));
+        sb.append("V(");
+        String separator = "";
+        for (Pair<String, String> m : express.p1) {
+            sb.append(separator).append(m.p1).append('@').append(m.p2);
+            separator = ",";
+        }
+        return sb.append(")=").append(express.p2 == null ? "null" : "\"" + express.p2 + "\"").toString();
+    }
 }
